Registration on the set-password page is not safe to retry once the account exists. The flow registers, then signs in, then binds a pending WeChat or Xiaomi id. If sign-in or the bind fails after registration succeeded, the user sees an error and stays on the page. Pressing the button again starts over with registration, which has to fail because the account already exists, so the user is stuck. A retry with the same account and password should continue from sign-in and binding, and should finish by going home as usual.

The presenter's register method validates the name and password, builds the full account from account and country code, and then chains three steps. First registerAccount, then a flatMap that calls mCurUserViewData.login with the same account and password, then a flatMap that binds mThirdAuthEntity via bindWeixin or bindXiaomi when one is pending. The result goes through the destroy binding, the async schedulers and the dialog wrapper, and onNext removes the sticky event, stores last_login_account and calls gotoHomePage.

The three steps are not independent. Once registerAccount has emitted, the account exists on the server. Any error after that point ends the whole chain: a failed login, or a failed bind. The subscriber's onNext never runs, so the user stays on this page. The only thing they can do is press the button again, and that calls register with the same arguments, which calls registerAccount again for an account that now exists. I expect the backend to reject that, probably also because the identify code has already been used. Either way the second attempt never gets back to the step that actually failed. The weakness comes from the presenter's own ordering, so the presenter is where the retry belongs.

My plan is to remember a registration that went through, in two fields, mRegisteredAccount and mRegisteredPassword. A doOnNext on the registerAccount observable records them when the emitted Boolean is TRUE. When register is called again, a private helper, isRegisteredAlready, compares the new full account and password with the stored pair. If they match, the chain starts from Observable.just(Boolean.TRUE) instead of registerAccount. Login, bind and the subscriber then run exactly as before. When onNext runs, the flow is complete and both fields are cleared, so a later call on the same presenter registers from scratch.

I considered two other ways. One is to catch a bind failure and go home anyway. That hides the error: the view interface only offers showNameRequired, showPasswordInvalid and gotoHomePage here, so I have no way to tell the user the bind did not happen. It also leaves the login-failure case unsolved. The other is to treat an "already exists" error from registerAccount as success. That would depend on an error shape I cannot see from this code, and it would let anyone who typed an existing account reach the login step through this page. Remembering our own successful registration avoids both problems. It only applies to an account this presenter instance created.

The password has to be part of the match. The account was registered with the first password. If the user changes the password field before retrying, logging in with the new one would fail. In that case the helper returns false and the call does what it does today: it registers again and gets the server's answer. The name is not part of the match. If the user edits the name before retrying, the new name is ignored, because the account already exists and the original registerAccount call already set its name. A fresh registerAccount would not have changed it either.

I record the pair only for Boolean.TRUE. Today the flatMap does not look at the Boolean at all, and any emitted value leads to login. I keep that behaviour unchanged. If I recorded on false, though, a later retry would skip registration for an account that may not exist. So the Boolean now decides only whether the account is remembered. I reword the flatMap comment that says the Boolean is not inspected. I also amend the comment about the identify code, because on a retry the code no longer goes to registerAccount. The class header gets one sentence about the retry path.

There is a threading detail. doOnNext runs wherever registerAccount emits, which is probably a background thread given applyAsySchedulers further down. isRegisteredAlready runs on the main thread when the button is pressed. I make both fields volatile. I write the password before the account, and the helper reads the account first, so whenever the helper sees the new account it also sees its password. Clearing in onNext happens on the main thread. A torn read could at worst make the helper return false, which only falls back to today's behaviour.

Here is a concrete case. The user registers with full account A and password "abc12345", with a pending WeChat entity. registerAccount emits true, login succeeds, and bindWeixin errors. Today the dialog closes with an error and the user stays on the page. The second press calls registerAccount(A, code, name, "abc12345") again and fails at registration, so the bind is never reached. With the new lines, the first attempt stores A and "abc12345" before login. The second press finds a match, skips registration, logs in again, and retries bindWeixin with the same state and unionid. The sticky entity is still there, because onNext never ran. On success it is removed, the fields are cleared, and the user goes home.

A second case: the first attempt fails at login, and the user then types "xyz98765" before retrying. The helper sees the account match but not the password, so registerAccount runs again with the new password, exactly as it does today. If the user instead retries with account B, the stored pair for A no longer matches and B is registered normally. If that succeeds, the stored pair is overwritten with B. The stale entry for A does no harm.

Nothing outside the presenter changes. The constructor keeps its three parameters, so RegisterModule still builds it unchanged. register keeps its signature and interface method. The event-bus subscription, its sticky flag and the subscriber index entry are untouched. The fields live only as long as the presenter, so leaving the page and coming back starts over with registration. That is acceptable, because a fresh page also means a fresh identify code.

The change needs one new import, rx.functions.Action1, for the doOnNext callback. The helper uses TextUtils.equals, and TextUtils is already imported for the name check. Observable.just is already available through the existing rx.Observable import.

A test should fake RegisterViewData to emit true, and make login fail on the first call and succeed on the second. It should then check that registerAccount was invoked once and login twice, and that gotoHomePage ran once. A second test should emit false from registerAccount and check that a retry calls it again. A third should retry with a changed password and check the same. A fourth should check that after a successful onNext, another register call goes back to registerAccount.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration: it checks name and password, registers the account, then signs in with
  * the same credentials. When a third-party login started the flow, it also binds that id to the
- * new account before going home. The pending third-party result arrives from the event bus, which
+ * new account before going home. If sign-in or binding fails after the account was created, a
+ * retry with the same account and password resumes from sign-in instead of registering again.
+ * The pending third-party result arrives from the event bus, which
  * this presenter joins in create and leaves in destroy. Because the subscription is sticky, a
  * result posted earlier by the login page is delivered as soon as the presenter registers.
  */
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RegisterSetPasswordPresenter extends BasePresenter<IRegisterSetPasswordView> implements IRegisterSetPasswordPresenter {
@@ -35,6 +38,14 @@
      * A pending third-party login (WeChat or Xiaomi) that led to this registration.
      */
     private ThirdAuthEntity mThirdAuthEntity;
+
+    /**
+     * The account and password of a registration that went through while a later step (sign-in
+     * or binding) has not finished yet. A retry with the same values skips registerAccount, which
+     * would reject the existing account, and resumes with sign-in.
+     */
+    private volatile String mRegisteredAccount;
+    private volatile String mRegisteredPassword;
 
     public RegisterSetPasswordPresenter(RegisterViewData registerViewData, CurUserViewData curUserViewData, OauthViewData oauthViewData) {
         mRegisterViewData = registerViewData;
@@ -66,7 +77,7 @@
     @Override
     public void register(String account, String countryCode, String identifyCode, String fullName, final String password) {
         // The identify code is not checked here; it goes to registerAccount together with the
-        // other fields.
+        // other fields, unless an earlier attempt already registered this account.
         if (TextUtils.isEmpty(fullName)) {
             mView.showNameRequired();
             return;
@@ -76,12 +87,31 @@
             return;
         }
         final String fullAccount = RegisterAccountPresenter.fullAccount(account, countryCode);
-        mRegisterViewData.registerAccount(fullAccount, identifyCode, fullName, password)
+        Observable<Boolean> registration;
+        if (isRegisteredAlready(fullAccount, password)) {
+            // An earlier attempt created this account and then failed at sign-in or binding.
+            // Registering again would be rejected, so the chain resumes with the login.
+            registration = Observable.just(Boolean.TRUE);
+        } else {
+            registration = mRegisterViewData.registerAccount(fullAccount, identifyCode, fullName, password)
+                    .doOnNext(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean registered) {
+                            // Only a confirmed registration is remembered, so a false result
+                            // still leads to a full registration on the next attempt.
+                            if (Boolean.TRUE.equals(registered)) {
+                                mRegisteredPassword = password;
+                                mRegisteredAccount = fullAccount;
+                            }
+                        }
+                    });
+        }
+        registration
                 .flatMap(new Func1<Boolean, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(Boolean registered) {
-                        // The Boolean from registration is not inspected; any emitted value leads
-                        // to a login with the same account and password.
+                        // The Boolean only decides whether the account is remembered; any emitted
+                        // value leads to a login with the same account and password.
                         return mCurUserViewData.login(fullAccount, password, util().preferenceManager());
                     }
                 })
@@ -120,6 +150,9 @@
                             MDEventBus.getBus().removeStickyEvent(mThirdAuthEntity);
                             mThirdAuthEntity = null;
                         }
+                        // The flow is complete, so a later call registers from scratch.
+                        mRegisteredAccount = null;
+                        mRegisteredPassword = null;
                         // This is the same key the login presenter uses, so the login form
                         // prefills this account.
                         util().preferenceManager().put("last_login_account", fullAccount);
@@ -127,4 +160,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given account was registered by an earlier call, with the same password, whose
+     * sign-in or binding did not finish, so only the steps after registration have to run again.
+     */
+    private boolean isRegisteredAlready(String fullAccount, String password) {
+        String registeredAccount = mRegisteredAccount;
+        return registeredAccount != null && registeredAccount.equals(fullAccount)
+                && TextUtils.equals(mRegisteredPassword, password);
+    }
 }
